A caller that subscribes to a download only after it has finished never receives the file's Uri; the stream just completes empty, and the file seems never to have arrived. Late subscribers should get the same Uri as early ones, whose results must not change.

The private `download` enqueues the request straight away and returns a `PublishSubject`, so the transfer runs whether or not anyone has subscribed. A `PublishSubject` passes an item only to those subscribed at that moment. Anyone who subscribes after the completion broadcast has been handled gets `onCompleted` and no Uri, which looks like success with no result. The comment in `download` hands this timing problem to the caller, but the caller cannot know when a small file will finish. `FormViewModel` returns the `downloadIfNeed` observable from a command, so the moment of subscription is probably decided by the command and not by this class.

I want to replace the subject with an `AsyncSubject`. It holds the last item until completion, then gives that item and the completion to current and later subscribers alike. That matches a download, which yields one Uri and then ends. A `BehaviorSubject` would not help, because after completion it replays only the completion. A `ReplaySubject` would work, but it buffers a whole sequence where there is only ever one value. Deferring the enqueue until subscription would change when downloads start, and a second subscriber would start a second download.

Take download id 7, which finishes with Uri U. With a subscriber attached before the broadcast, both versions deliver U and then completion. With a subscriber attached afterwards, the present code delivers only completion, while the new code delivers U and then completion. An `AsyncSubject` holds its item back until `onCompleted`, but the file's header says the receiver emits the Uri and completes, so early subscribers should see no real delay. A late subscriber receives the Uri on the thread it subscribes from.

Failures need no extra handling: both subject types pass a terminal error to late subscribers. The element type of `subjectMap` has to change too, along with the comments that describe the old behaviour. A test should subscribe before and after a successful completion and expect the same single Uri both times, then subscribe after a failure and expect the error.

@@ -2,7 +2,7 @@
  * Wraps the platform DownloadManager so callers get an Observable that yields a content Uri for a
  * file in the app's external Downloads directory. If the file is already there (and, for
  * downloadIfNeed, newer than a given timestamp), the Uri is emitted at once through FileProvider.
- * Otherwise a request is enqueued and a PublishSubject is stored in subjectMap under the returned
+ * Otherwise a request is enqueued and an AsyncSubject is stored in subjectMap under the returned
  * download id. A receiver registered in init handles each completion broadcast: it looks up that
  * subject, checks the download's status, then either emits the Uri and completes or emits an
  * error, and removes the entry in every case.
@@ -27,7 +27,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
 
 @SuppressLint("Range")
 class RxDownloader private constructor(val context: Context) {
@@ -37,7 +37,7 @@
      * DownloadStatusReceiver removes them, so the map holds only downloads still waiting for their
      * completion broadcast.
      */
-    private val subjectMap = LongSparseArray<PublishSubject<Uri>>()
+    private val subjectMap = LongSparseArray<AsyncSubject<Uri>>()
 
     init {
         // The receiver is registered on the application context held by the single instance, so
@@ -102,10 +102,11 @@
     }
 
     private fun download(request: DownloadManager.Request): Observable<Uri> {
-        // The returned subject emits nothing until the completion broadcast arrives, and
-        // PublishSubject does not replay, so callers must subscribe before the download finishes.
+        // The download starts here, not on subscription, and the returned subject emits nothing
+        // until the completion broadcast arrives. AsyncSubject keeps the final Uri or error, so a
+        // caller that subscribes after the download has finished still gets the result.
         val downloadId = downloadManager.enqueue(request)
-        val subject = PublishSubject.create<Uri>()
+        val subject = AsyncSubject.create<Uri>()
         subjectMap.put(downloadId, subject)
         return subject
     }
